The SDK example prints only three results: the user agent, the viewable ratio and the bridge script. When one of them comes out odd, the output gives no clue why. If -Dmatrix.port is not passed, reports quietly go to an address with "null" as the port. A ratio of 0 could mean the ad view never got laid out. A "null" script gives no hint about what the WebView did. The fixed one-second wait gives no sign of whether the reporter thread actually finished. The example should print enough about its own setup to tell these cases apart, without changing any values it prints today.

The example builds the report URL inline as "http://127.0.0.1:" + System.getProperty("matrix.port") + "/report" and puts it straight into the metadata bundle. If the property is missing, string concatenation turns the null into the text "null". The SDK is then set up to post to a URL that cannot work, and nothing on the console says so. The first fix is to read the property into a local and print the resulting URL. When the property is null or empty, the example should also print a warning that reports will not reach the server. The URL string stays exactly as it is now, so the SDK sees the same value, including the "null" case.

Next comes the viewable ratio. ViewabilityCalculator.getViewableRatio(ad, null) depends on the ad view's size, position, attachment and visibility. The example asks for a 300 by 250 view inside a FrameLayout. Whether Robolectric really measured and attached it after the looper idle is not printed anywhere. A ratio of 0.0 is ambiguous today. It could be a real result, or the view could be 0x0, detached, or in a window that is not visible. I will print a one-line description of both the ad view and the WebView right after the idle that follows setContentView. The line holds width by height, location on screen, isShown, isAttachedToWindow and getWindowVisibility. A small private static helper builds that line so the two calls stay short. These are plain View methods and need no new imports.

For the bridge, the code prints shadowOf(webView).getLastEvaluatedJavascript() directly. When the bridge evaluated nothing, the line reads "bridge script: null", with no further context. I will keep that exact line and its text by storing the value in a local first. Only when it is null, a second line reports that no JavaScript was evaluated, together with the shadow's getLastLoadedUrl(). A bridge that loaded a URL instead of evaluating a script then looks different from one that did nothing at all. I deliberately do not reword the existing line. Anyone comparing output from runs on either side of this change should still find "bridge script: ..." unchanged.

The last gap is the Thread.sleep(1000) at the end. Its comment says it lets the reporter's thread finish sending. Nothing shows whether that thread existed or was still alive when the wait ended. I will list the live threads just before and just after the sleep, using Thread.getAllStackTraces().keySet() from the standard library. Each thread gets its name, state and daemon flag, and the current thread is skipped. I considered filtering out daemon threads to cut noise. The reporter may well run on a daemon thread, though, and that is exactly the one worth seeing, so everything else is printed. The sleep itself keeps its length, and the comment above it stays true.

Another option was to replace the fixed sleep with a join on the reporter thread. That would change timing and needs knowledge of how the SDK names or creates that thread. I can only guess at that, so listing threads is the honest diagnostic. The same goes for the idea of asserting on any of these values. The class comment says the example asserts nothing, and it should stay a printing example.

Edge cases: an empty matrix.port string triggers the warning just like a missing one. The URL then reads "http://127.0.0.1:/report", the same as it does today. getLocationOnScreen fills a two-element array that I allocate per call, so there is no shared state between the two describe calls. If Robolectric has not laid the views out, the description honestly shows 0x0 and false flags, which is the point.

Two examples. Run without -Dmatrix.port, the current code prints nothing about the URL. The new code prints the warning and then "report url: http://127.0.0.1:null/report". Run with -Dmatrix.port=8080, it prints only "report url: http://127.0.0.1:8080/report". If the bridge evaluates nothing, both versions print "bridge script: null". The new version adds the note with the last loaded URL, which itself may be null.

No other code changes. Nothing else refers to this example class, and no new imports are needed. When checking the output by hand, the SDK's three printed results should keep their exact text. The new lines should appear around them in the order described.

@@ -38,7 +38,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Bundle metaData = new Bundle();
-        metaData.putString(AdFitConfig.REPORT_URL_KEY, "http://127.0.0.1:" + System.getProperty("matrix.port") + "/report");
+        String port = System.getProperty("matrix.port");
+        if (port == null || port.isEmpty()) {
+            System.out.println("warning: -Dmatrix.port is not set; error reports will not reach the server");
+        }
+        String reportUrl = "http://127.0.0.1:" + port + "/report";
+        System.out.println("report url: " + reportUrl);
+        metaData.putString(AdFitConfig.REPORT_URL_KEY, reportUrl);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
         AdFitSdkInitializer.INSTANCE.init(app);
@@ -51,6 +57,8 @@
         root.addView(webView, new FrameLayout.LayoutParams(1, 1));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ad view: " + describe(ad));
+        System.out.println("web view: " + describe(webView));
 
         // No WebView provider is installed here, so the probe's report goes to the server.
         System.out.println("user agent: " + DeviceInfo.getUserAgent(activity));
@@ -64,9 +72,36 @@
         bridge.runInitialSetup();
         bridge.getJsInterface().getFontInfo("font1");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("bridge script: " + shadowOf(webView).getLastEvaluatedJavascript());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        System.out.println("bridge script: " + script);
+        if (script == null) {
+            System.out.println("note: the bridge evaluated no JavaScript; last loaded url: " + shadowOf(webView).getLastLoadedUrl());
+        }
 
         // Lets the reporter's thread finish sending before the process ends.
+        printThreads("threads before waiting for reporter");
         Thread.sleep(1000);
+        printThreads("threads after waiting for reporter");
+    }
+
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getWidth() + "x" + view.getHeight()
+                + " at (" + location[0] + ", " + location[1] + ")"
+                + ", shown=" + view.isShown()
+                + ", attached=" + view.isAttachedToWindow()
+                + ", windowVisibility=" + view.getWindowVisibility();
+    }
+
+    private static void printThreads(String label) {
+        System.out.println(label + ":");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            System.out.println("  " + thread.getName() + " (" + thread.getState()
+                    + (thread.isDaemon() ? ", daemon" : "") + ")");
+        }
     }
 }
